When the H5 detail layout loses several of the views this binding needs, bind only ever names the first one. Whoever is reworking the layout has to fix one id, run again and hit the next one, once per missing view. Bind should check every required view before failing. It should then throw a single NullPointerException that names all the missing ids in lookup order. When exactly one view is missing, the message must stay as it is today. The nested title-layout binding should only run once every outer view has been found, so that outer gaps are reported first.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource id in a single local id, then calls findViewById. On the first null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName and throws. The message is "Missing required view with ID: " followed by that name. The design can only ever report one id, because the block is left on the first null and the later lookups never run.

That is the weakness to fix. This binding does one job: match seven children of the H5 detail layout to typed fields. The typical way it fails is a layout edit that renames or drops ids. A change to the app bar or the scroll area can easily drop more than one of them, and then the error arrives one id per run. I want a single failure that lists every child the layout no longer supplies.

Take a layout that lacks both detail_web_view and header_divider_iv. The current lines find the first five views, run the nested bind, and then reach detail_web_view and break. The exception names only the resource name of detail_web_view. Once that id is restored, the next inflate fails on header_divider_iv. Under the new lines all seven lookups run, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

The nested title binding matters here. In the current lines, TitleLayoutBinding.bind(titleLayout) runs right after the title layout view is found, and before the web view and header divider lookups. The comment there says so: anything the nested bind throws comes out ahead of a missing web view or header divider. If I keep the nested call in that spot, one broken inner title view would still hide the outer misses that come after it, and the point of collecting would be lost. So I move the nested bind to after the check on the collected misses. Under the new order a missing outer view is always reported first. The nested bind runs only when all seven direct lookups have succeeded. This is a difference callers can see, and the task says so. The comment that describes the old order has to be rewritten, not just moved.

I considered keeping the nested bind where it is and catching the NullPointerException it throws, so that its text could be merged into the list. I rejected that. It would mean catching a broad runtime exception from code that lives outside this class and parsing its message. The nested binding probably has its own error format, and mixing it in would make the combined text hard to read. Reporting outer gaps first, then the nested binding's own exception unchanged, keeps each layer's message intact.

I also considered keeping the single id variable and the labelled block, and adding a flag. The break-on-first-miss shape is exactly what stops collection, though. A flat sequence of lookups, each followed by a small recording call, reads more plainly. Each lookup still uses the same R.id constant as before and keeps the same local name, so the constructor call at the end is unchanged apart from its surroundings. The local names still follow the constructor's parameter order: progressBar, stateView and webView. The field renames to pb, detailStateView and detailWebView are left alone. Callers read those fields, including pb, detailWebView, detailStateView and titleLayout.menu2Icon, so none of them can move.

For the recording I add a private static noteIfMissing helper. It takes the looked-up view, its id and the list, and appends the id when the view is null. The parameter type is View annotated @Nullable, which takes every typed local here, and the title layout is already a plain View. The list holds Integer values in lookup order. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing third-party imports, following the usual Android ordering.

The exception is built by a second private helper, missingViews, and bind throws whatever it returns. With exactly one id it produces the present text, "Missing required view with ID: " plus the resource name, built with concat just as now. Anyone matching on that message in tests or crash triage sees no difference in the common case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, because callers and the existing contract expect it. getResourceName is called once per missing id, with the same call the current lines use.

Some behaviour does not change. The ClassCastException from the CoordinatorLayout cast still happens only at construction, after every lookup and the nested bind have passed. The inflate overloads still pass through to bind untouched, and the fragment that calls inflate(inflater) and then getRoot() gets the same object as before. When nothing is missing, every field gets the same view as before. The only difference on that path is that the lookups of detail_web_view and header_divider_iv now happen before the nested bind rather than after it. findViewById has no side effects, so that is harmless.

The class header comment now describes something the code no longer does. It says the first missing id aborts the lookups and is reported by name. I rewrite it to say that every lookup runs, that one NullPointerException names all the misses in lookup order, and that the title layout child goes to TitleLayoutBinding.bind only once all seven are present. The sentence about the three renamed fields stays. The constructor Javadoc still holds, because the parameters follow the lookup order and that order is unchanged.

There are a few edge cases. When all seven views are missing, which can happen if bind is handed the wrong root, the message lists seven names in the order app_bar_layout, detail_progress_bar, detail_refresh_layout, detail_state_view, detail_title_layout, detail_web_view, header_divider_iv. When only detail_title_layout is missing, the nested bind is never reached and the singular message names it, as it does today. If the title layout is present but broken inside while an outer view is missing, the outer view is now reported and the nested exception waits until that is fixed. Before, the nested exception came first whenever the missing view was the web view or the header divider.

A test should pin down several things. First, a layout with exactly one missing id yields the unchanged singular message. Second, a layout missing two or more ids yields the plural prefix, with the names in lookup order and comma separated. Third, a missing outer view takes priority over a broken nested title layout. Fourth, a complete layout still returns a binding whose pb, detailStateView and detailWebView fields are the found views. These can run against inflated test layouts, or against a root view whose findViewById is stubbed per id.

The change stays inside this class. No caller needs an update, because no public signature, field or return value changes. The only difference a caller can see is the richer message when several views are missing, plus the later point at which the nested title binding gets a chance to fail.

@@ -1,9 +1,10 @@
 /*
  * Binds the H5 detail screen layout, whose root is a CoordinatorLayout, to typed fields. bind
- * looks up seven children by id in order. The title layout child is passed to
- * TitleLayoutBinding.bind and kept as that nested binding rather than as a raw view. The first
- * missing id aborts the lookups and is reported by name in a NullPointerException. Otherwise the
- * constructor stores the views, three of them under field names that differ from its parameters:
+ * looks up seven children by id in order, and every lookup runs even after one misses. If any are
+ * missing, a single NullPointerException names all of them in lookup order. Only once all seven
+ * are found is the title layout child passed to TitleLayoutBinding.bind and kept as that nested
+ * binding rather than as a raw view. The constructor then stores the views, three of them under
+ * field names that differ from its parameters:
  * progressBar to pb, stateView to detailStateView, webView to detailWebView.
  */
 package app.ui.binding3;
@@ -24,6 +25,9 @@
 import com.branebex.shopping.views.h5.widget.NestedScrollWebView;
 import com.branebex.shopping.widget.SimpleStateView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class H5DetailFragmentBinding implements ViewBinding {
   @NonNull
@@ -98,60 +102,72 @@
 
   @NonNull
   public static H5DetailFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Ids of the views findViewById could not find, in lookup order. Every lookup runs even after
+    // a miss so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    noteIfMissing(appBarLayout, R.id.app_bar_layout, missingIds);
+
+    ProgressBar progressBar = rootView.findViewById(R.id.detail_progress_bar);
+    noteIfMissing(progressBar, R.id.detail_progress_bar, missingIds);
+
+    FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.detail_refresh_layout);
+    noteIfMissing(refreshLayout, R.id.detail_refresh_layout, missingIds);
+
+    SimpleStateView stateView = rootView.findViewById(R.id.detail_state_view);
+    noteIfMissing(stateView, R.id.detail_state_view, missingIds);
+
+    // Looked up as a plain View because only the nested bind call needs it.
+    View titleLayout = rootView.findViewById(R.id.detail_title_layout);
+    noteIfMissing(titleLayout, R.id.detail_title_layout, missingIds);
+
+    NestedScrollWebView webView = rootView.findViewById(R.id.detail_web_view);
+    noteIfMissing(webView, R.id.detail_web_view, missingIds);
+
+    ImageView headerDividerImage = rootView.findViewById(R.id.header_divider_iv);
+    noteIfMissing(headerDividerImage, R.id.header_divider_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all seven direct lookups have succeeded, so a missing outer view is always
+    // reported ahead of anything the nested bind throws.
+    TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+
+    // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+    return new H5DetailFragmentBinding((CoordinatorLayout) rootView, appBarLayout, progressBar,
+        refreshLayout, stateView, binding_titleLayout, webView, headerDividerImage);
+  }
+
+  /** Records id in missingIds when the view looked up for it is null. */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for the views missing from rootView. A single missing view keeps the
+   * singular message; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.detail_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_refresh_layout;
-      FixSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_state_view;
-      SimpleStateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_title_layout;
-      // Looked up as a plain View because only the nested bind call needs it.
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Runs before the web view lookup, so anything the nested bind throws surfaces ahead of a
-      // missing web view or header divider.
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
-
-      id = R.id.detail_web_view;
-      NestedScrollWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_divider_iv;
-      ImageView headerDividerImage = rootView.findViewById(id);
-      if (headerDividerImage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new H5DetailFragmentBinding((CoordinatorLayout) rootView, appBarLayout, progressBar,
-          refreshLayout, stateView, binding_titleLayout, webView, headerDividerImage);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
